The analyst remark list rebuilds more than it needs to on every load. Each request for the list adapter makes a new one, even though the adapter only wraps the fragment's own item list and context, which rarely change. Each read of the total count or of the page items repeats the cast and the unpacking of the response. On a list that refreshes and loads more pages as the user scrolls, this is wasted work on the path that runs most often. One adapter should serve while its list and context are unchanged, and each response should be read only once.

The fragment is thin. It binds three views, copies them into the inherited fields, and gives the shared list base class four things: an adapter, the request keyed by mBuildingID, a total count and the current page of items. All of these are supplied on demand. getAdapter builds a fresh AnalystRemarkAdapter over mContext and mDataItems on every call. getTotalNum and getDataList each cast mEntity to AnalystlistEntity and walk getData() again.

The adapter is given mDataItems itself, as the existing comment says. So it always shows whatever that list holds. A second adapter over the same list and the same context shows exactly what the first one does. The base class probably asks for the adapter when it sets up or refreshes the list, and perhaps again when later pages arrive. Every such call allocates a new adapter and throws away the old one, along with any state it has built up. I want getAdapter to keep one instance and return it while mContext and mDataItems are the same objects it was built with. It should build a new one only when either reference has been replaced.

For the identity check I keep the context and the list that the current adapter was made from. I hold them as Context and List<AnalystlistItem>. Those are wide enough to accept whatever the inherited fields are declared as, which is probably a Context and an ArrayList. That needs the android.content.Context and java.util.List imports. I compare with != rather than equals on purpose. Two lists can be equal in content while being different objects, and the adapter is bound to the object, not to its content. A base class that swaps in a new list on a refresh must get a new adapter bound to that new list. The identity check gives exactly that.

On the response side, getTotalNum and getDataList repeat the same cast and the same getData() walk. The base class probably reads the total more than once per page, for example to decide whether another page may follow, and it reads the list to append it. Each response is a new entity object, so I can unpack it once. A private helper casts mEntity, reads getiTotalNum() and getList() from its data, and remembers the entity it read them from. Both getters then call the helper and return the stored values. When mEntity is a different object, the helper reads again.

I weighed dropping the cast and unpacking the response where it is stored instead. That would mean changing how the base class fills mEntity, and the base class is shared with sibling fragments. Keying on the identity of mEntity keeps the change inside this fragment. It still follows every new response, because a new response is a new object. I also weighed reading only what each getter needs. Reading both values together is what lets the second getter skip the cast entirely.

Error behaviour has to stay as it is. Today, if mEntity holds some other entity type, both getters throw ClassCastException. If mEntity is null, the cast passes and getData() throws NullPointerException. The helper still casts first and dereferences second, so the same exceptions come out of the same getters. Two details protect this. The helper re-reads whenever the remembered entity is null, so a null mEntity on the first call cannot match the empty cache and return a silent 0 or null. It also assigns the remembered entity only after both reads succeed, so a failed read leaves nothing half-cached and the next call tries again. The comment that states the precondition on mEntity moves to the helper, and the getter comments point to it.

Holding an adapter and a response in fields means the fragment now keeps references to its context and to the last entity. I clear them in onDestroy after calling super.onDestroy(), so they do not outlive the fragment. This fragment declares no onDestroy of its own today. The generated subclass and the base class probably override other lifecycle methods, so going through super keeps their work intact. If the fragment is attached again with a new context, the context check in getAdapter rebuilds the adapter anyway.

Take a first response whose data reports a total of 12 and a list of 10 items. Today, three calls to getTotalNum perform three casts and three getData() walks, each returning 12. getDataList then does a fourth. With the change, the first getTotalNum call casts once, reads 12 and the 10-item list, and remembers the entity. The other two calls and getDataList return 12 and the same list without touching the entity. When the next page arrives as a new entity reporting 12 and 2 items, the first getter call sees a different object and reads again. Similarly, three calls to getAdapter during one session return three distinct adapters today and one shared adapter afterwards. If mDataItems is replaced, the next call returns a fresh adapter bound to the new list.

Callers see the same values as before from getTotalNum, getDataList and getApiEntity. The generated subclass only extends this class and builds it, so it is unaffected. The only visible difference is that repeated getAdapter calls now return the same object while its list and context are unchanged. That is the point of the work.

A test should cover four cases. First, two getAdapter calls with the same mContext and mDataItems return the same instance, and replacing mDataItems yields a new one. Second, the getters return fresh values after mEntity is replaced by a new entity. Third, a non-AnalystlistEntity in mEntity still throws ClassCastException from both getters, and a null mEntity still throws NullPointerException, including on the very first call. Fourth, after onDestroy the next getAdapter call builds a new adapter.

@@ -6,6 +6,7 @@
  */
 package com.braretix.housingprice.business.newhouse.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import com.braretix.housingprice.R;
@@ -21,6 +22,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -39,12 +41,33 @@
 	@ViewById(R.id.ll_empty)
 	View EmptyView;
 
+	/** Adapter handed out by getAdapter, reused while it still wraps the same list and context. */
+	private AnalystRemarkAdapter mAdapter;
+	private Context mAdapterContext;
+	private List<AnalystlistItem> mAdapterItems;
+
+	/** The response last read by unpackEntity, with the two values taken from it. */
+	private AnalystlistEntity mUnpackedEntity;
+	private int mUnpackedTotalNum;
+	private ArrayList<AnalystlistItem> mUnpackedList;
+
 	/**
 	 * Runs after the three annotated fields have been assigned, so init() never sees them unbound.
 	 */
 	@AfterViews
 	void afterViews() {
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop the reused adapter and the last response so they do not outlive the fragment.
+		mAdapter = null;
+		mAdapterContext = null;
+		mAdapterItems = null;
+		mUnpackedEntity = null;
+		mUnpackedList = null;
 	}
 	
 	@Override
@@ -63,8 +86,15 @@
 	
 	@Override
 	protected HBaseAdapter<AnalystlistItem> getAdapter() {
-		// The adapter is given mDataItems itself, so it shows whatever that list holds.
-		return new AnalystRemarkAdapter(mContext, mDataItems);
+		// The adapter is given mDataItems itself, so it shows whatever that list holds. Because it
+		// only wraps that list, one instance serves every refresh and every page; a new one is built
+		// only when the list or the context it was made with has been replaced.
+		if (mAdapter == null || mAdapterContext != mContext || mAdapterItems != mDataItems) {
+			mAdapter = new AnalystRemarkAdapter(mContext, mDataItems);
+			mAdapterContext = mContext;
+			mAdapterItems = mDataItems;
+		}
+		return mAdapter;
 	}
 
 	@Override
@@ -74,15 +104,30 @@
 
 	@Override
 	protected int getTotalNum() {
-		// mEntity must hold the AnalystlistEntity built from getApiEntity(). Any other type makes
-		// this cast throw ClassCastException.
-		return ((AnalystlistEntity)mEntity).getData().getiTotalNum();
+		// Read once per response by unpackEntity, which carries the precondition on mEntity.
+		unpackEntity();
+		return mUnpackedTotalNum;
 	}
 
 	@Override
 	protected ArrayList<AnalystlistItem> getDataList() {
-		// Uses the same cast as getTotalNum, so it has the same precondition on mEntity.
-		return ((AnalystlistEntity)mEntity).getData().getList();
+		// Shares unpackEntity with getTotalNum, so it has the same precondition on mEntity.
+		unpackEntity();
+		return mUnpackedList;
+	}
+
+	/**
+	 * Reads the total count and the current page out of mEntity once per response. mEntity must
+	 * hold the AnalystlistEntity built from getApiEntity(). Any other type makes this cast throw
+	 * ClassCastException. The entity is remembered only after both reads succeed.
+	 */
+	private void unpackEntity() {
+		if (mUnpackedEntity == null || mEntity != mUnpackedEntity) {
+			AnalystlistEntity entity = (AnalystlistEntity)mEntity;
+			mUnpackedTotalNum = entity.getData().getiTotalNum();
+			mUnpackedList = entity.getData().getList();
+			mUnpackedEntity = entity;
+		}
 	}
 
 
